Dates typed as text are only understood in the form day.month.four-digit-year. Someone who types "15.3.24" today gets a date in the year 24 rather than 2024. That is accepted without complaint and then silently breaks period and range checks in the tax forms. Stored or exchanged dates written year first, such as "2024-03-15" or "2024-03-15T10:00", are not recognised at all and come back as no date. The date conversion should also accept a two-digit year, placed in the obvious century, and the year-first form.

The string branch of toDate builds a fresh SimpleDateFormat with the pattern "d.M.yyyy", switches leniency off and parses the trimmed text. Anything that fails to parse gives null. That covers the one form the comments promise, and it falls short in two places.

The first is the year. With four pattern letters, SimpleDateFormat takes the year literally whatever the number of digits. "15.3.24" therefore passes. The day and month are valid, and non-lenient parsing has no objection to a small year. The result is 15 March of the year 24. Nothing flags it. A form rule that compares such a date with a tax period gets a date two thousand years early instead of a rejection. For a user who types the short year, as people often do, this is worse than null, because it looks valid.

The second is text written year first. "2024-03-15" reaches the day field first. The parser reads "2024" as the day, then expects the literal dot and finds a hyphen. It throws ParseException, and toDate returns null. Dates kept in that form, or carrying a time such as "2024-03-15T10:00", cannot be read through this method. Every date path in the program funnels through toDate: field checks, date fields, DateInfo, and DateValue's own conversion. So the gap shows everywhere at once.

For the year, the standard library already does what I want if the day-first pattern becomes "d.M.yy". With two letters, SimpleDateFormat maps a year of exactly two digits into the window from 80 years before to 20 years after the moment the format is created. A year of any other length is still taken literally. So "15.3.2024" keeps giving 2024, "1.7.85" gives 1985, and "15.3.24" gives 2024. A three-digit year such as "15.3.024" stays literal, the same as today. I prefer this to writing my own century logic: the window is documented, and it is the behaviour people expect from a short year.

For the year-first form I need a second pattern and a way to choose between them. I could try one pattern and fall back to the other on failure. That risks a partial match in the wrong form: day-first parsing of a year-first string fails cleanly, but I would rather not rest on that for every odd input. The shape is easy to recognise up front: four ASCII digits followed by a hyphen at position 4. Only then is the text read with "yyyy-M-d". Everything else goes to the day-first pattern as before. Using '0' to '9' rather than Character.isDigit keeps other scripts' digits out of the test. They would still parse as a year.

Both patterns live in named constants at the top of the class, and the choice and parse move into a private helper. The string branch of toDate shrinks to trimming the text and calling that helper. The helper keeps the existing reasons in its comments: a new format per call because SimpleDateFormat holds parse state, and non-lenient parsing so that day 31 of a 30-day month is refused. The class stays free of shared, mutable formats.

Trailing text needs care. parse(String) stops after the last pattern field and ignores the rest. Today that means text after the year. In the year-first form the last field is the day. So "2024-03-15T10:00" gives 15 March 2024 and drops the time. That is what I want for stored timestamps, and it matches how trailing characters are treated now. The comment that says parse ignores text "after the year" would become false for the new form. I reword it to "after the last field" and give the timestamp as its example.

Edge cases I check against the new lines. "2024-02-30" is recognised as year first and then refused by non-lenient parsing, so it gives null. "2024-13-01" also gives null. "15.03.2024" has '3' at index 4, so it is not mistaken for the year-first form. "2024" alone has length 4, so the length test keeps charAt(4) from running past the end. It goes to the day-first pattern and fails there, giving null as before. Empty or blank text never reaches the helper, because the guard on trimmed emptiness stays in toDate. DateValue, Date and Calendar inputs are untouched.

The javadoc of toDate currently names only "dd.MM.yyyy". I rewrite it to list the accepted forms: day first with a four- or two-digit year, or year first. It also says that other text gives null. parse, toCalendar and normalizeDate simply delegate to toDate, so they gain the same forms without any change of their own.

Two inputs show the difference. "15.3.24" now gives 15 March of year 24 and will give 15 March 2024. "2024-03-15" now gives null and will give 15 March 2024. "31.4.2024" gives null in both. "1.7.2023" gives 1 July 2023 in both.

A test should pin each of those cases. It should check that "15.3.24" lands in 2024 and "15.3.2024" still lands in 2024. It should check that the timestamp form is read up to the day, and that "2024-02-30", "2024-13-01" and "2024" give null. It should also cover a two-digit year near the edge of the window, such as "85". That test should compare with a century computed from the current date, not a fixed one, since the window moves with the clock.

@@ -10,6 +10,12 @@
  * Conversions of entered and stored values.
  */
 public class Convert {
+
+    /** Dates as typed into forms, day first; a year of exactly two digits is given a century. */
+    private static final String DAY_FIRST_DATE_PATTERN = "d.M.yy";
+
+    /** Dates as stored or exchanged, year first. */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-M-d";
 
     /** A number from a Number or a numeric String; 0 otherwise. */
     public static double toDouble(Object v) {
@@ -29,7 +35,11 @@
         return 0;
     }
 
-    /** A copy of a date from a DateValue, java.util.Date, Calendar or a "dd.MM.yyyy" String; null otherwise. */
+    /**
+     * A copy of a date from a DateValue, java.util.Date, Calendar or a String; null otherwise.
+     * A String is read as "dd.MM.yyyy" or "dd.MM.yy" as typed, or as "yyyy-MM-dd" as stored;
+     * other text gives null.
+     */
     public static DateValue toDate(Object v) {
         if (v instanceof DateValue) {
             return (DateValue) ((DateValue) v).clone();
@@ -41,17 +51,7 @@
             return new DateValue(((Calendar) v).getTime());
         }
         if (v instanceof String && !((String) v).trim().isEmpty()) {
-            // A new format is made on each call, since SimpleDateFormat keeps parse state;
-            // non-lenient, so a day past the month's end is rejected, while one-digit days and
-            // months are accepted.
-            final SimpleDateFormat f = new SimpleDateFormat("d.M.yyyy");
-            f.setLenient(false);
-            try {
-                // parse ignores text after the year, so trailing characters do not cause null.
-                return new DateValue(f.parse(((String) v).trim()));
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseDateText(((String) v).trim());
         }
         return null;
     }
@@ -110,4 +110,36 @@
     public static Object normalizeDate(Object v) {
         return toDate(v);
     }
+
+    /** A date from trimmed, non-empty text in one of the forms toDate accepts; null otherwise. */
+    private static DateValue parseDateText(String s) {
+        // Four digits and a hyphen at the start mark the stored, year-first form; anything else
+        // is read day first, as dates are typed into forms.
+        final boolean yearFirst = s.length() > 4 && s.charAt(4) == '-' && isAsciiDigits(s.substring(0, 4));
+        // A new format is made on each call, since SimpleDateFormat keeps parse state;
+        // non-lenient, so a day past the month's end is rejected, while one-digit days and
+        // months are accepted. In the day-first form a year of exactly two digits is placed
+        // within 80 years before and 20 years after today; a year of any other length is
+        // taken literally, so "15.3.2024" still gives 2024.
+        final SimpleDateFormat f = new SimpleDateFormat(yearFirst ? YEAR_FIRST_DATE_PATTERN : DAY_FIRST_DATE_PATTERN);
+        f.setLenient(false);
+        try {
+            // parse ignores text after the last field, so trailing characters do not cause null;
+            // a stored "2024-03-15T10:00" gives 15 March 2024.
+            return new DateValue(f.parse(s));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the text holds only the digits 0 to 9. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
